When a page is merged with the server's version, any server cell that has no local counterpart is silently dropped. A page whose local cell list is empty or out of date therefore never receives the cells that exist on the server, and the caller gets no hint that something was left out. Callers should be able to ask for those cells to be taken onto the page, in the order the server sent them, and learn how many arrived. The ordinary merge must keep behaving exactly as it does today, because a missing cell may have been deleted locally on purpose.

The merge today is driven entirely by the local cells. Server cells go into a map keyed by their upper-cased client id, the loop walks pageContent, and each local cell that finds a match calls its own mergeServerResponse with it. Nothing looks at what remains in the map afterwards, so a server cell that no local cell asks for simply disappears. The header comment even states this as the rule: server cells with no local match are not added.

That is sensible when the device is the authority on which cells a page holds, but it leaves no path for the opposite case. If the page is known locally and its cells are not, the loop has nothing to iterate and the server's cells are lost. A caller that wants them would have to repeat the id matching outside the class, including the detail that case is ignored, and it would have to do so without any signal from the merge that cells were skipped.

I do not want to change the default. Code elsewhere removes a cell from page.pageContent when the grid is edited, and a page can probably be merged before that removal has reached the server. If the ordinary merge appended everything unmatched, a cell the user has just deleted would come back. So the one-argument mergeServerResponse stays void and delegates with the option off, and a two-argument form lets a caller who knows the situation ask for the extra cells.

An overload with a boolean fits better here than a setting stored on the page. Whether unmatched cells are wanted depends on the particular sync and not on the page itself, and a stored setting could linger into a later merge where it would do harm. The overload returns an int, the number of cells appended, so a caller can decide whether to save or redraw. With the option off the answer is always 0, and callers of the existing method see no difference in its signature.

To find the unmatched cells I record the key of every server cell that a local cell has matched. Taking matched entries out of the map as the loop runs looks simpler, but it would alter present behaviour: if two local cells carry the same id, both currently merge with the same server cell, and the second would then find nothing. A separate set of matched ids leaves every lookup as it is. The key is computed once, before cell.mergeServerResponse(match) runs, so it does not matter whether that call touches the cell's client id.

Order matters as soon as the map is iterated rather than only queried. A HashMap would hand the leftovers back in an arbitrary order, so the map becomes a LinkedHashMap, which gives the same answers to get and iterates in insertion order. Two server ids that differ only in case share one key, so at most one cell is appended for them. The appended cells go after the existing local ones; I do not attempt to sort the page, since that is a separate decision about how cells are positioned.

Take a local page with one cell whose id is "0A", and a server page with cells "0a" and "0B". Under the present code the local cell looks up "0A", merges with the first server cell, and the page still has one cell; "0B" is gone without trace. With the option off the result is the same and the overload returns 0. With it on, "0A" is recorded as matched, "0B" is not, so the second server cell is appended, the page holds two cells and the call returns 1.

Now take an empty local list against the same server page. Today the loop body never runs and the list stays empty. With the option on, both server cells are appended in the order "0a", "0B" and the return value is 2. If pageContent is null, the appending step creates a list first. It does so only on that path, where there is always at least one cell to put in it, because the surrounding condition requires a non-empty server list and a null local list can match nothing.

One limit deserves attention. A local cell without a client id looks up the null key and never matches, so if the server has its own version of that cell, the option will place it beside the local one. I cannot tell the two apart by id, and guessing from other fields would be risky, so I leave that to the caller. The appended objects are also the server page's own cells, not copies, which is fine for a response that is used once and discarded, as it probably is here.

The header comment needs correcting, since it says flatly that unmatched cells are not added. It should say that this holds unless the caller asks for them, and mention the order and the count. The overload also needs its own documentation of the argument and the return value.

Tests should pin the default first: a merge through the one-argument method with an unmatched server cell leaves the number of local cells unchanged. Then, with the option on, they should check the appended order with several unmatched cells, the count, matching across case, two local cells sharing one id, and a null local list. A second merge with a freshly built but equal server page should return 0, because the cells appended the first time now match by id.

@@ -3,7 +3,8 @@
  * and the cells serialized under "cells". updateSequence derives the page client id from its
  * sequence. mergeServerResponse copies non-null server fields onto the page, then merges each
  * local cell with the server cell whose client id matches ignoring case; server cells with no
- * local match are not added.
+ * local match are not added unless the caller asks for them, in which case they are appended in
+ * server order and their number is returned.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid.model;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GridPage extends SyncEntity {
 
@@ -49,8 +52,22 @@
         this.dirty = dirty;
     }
 
+    // Server cells without a local match are ignored here: they may have been deleted locally.
     @Override
     public void mergeServerResponse(SyncEntity model) {
+        mergeServerResponse(model, false);
+    }
+
+    /**
+     * Merges the server page like {@link #mergeServerResponse(SyncEntity)} and can also take over
+     * the server cells that have no local match.
+     *
+     * @param model           the server page
+     * @param addMissingCells true to append unmatched server cells to this page in server order,
+     *                        false to ignore them
+     * @return the number of cells appended, always 0 when addMissingCells is false
+     */
+    public int mergeServerResponse(SyncEntity model, boolean addMissingCells) {
 
         super.mergeServerResponse(model);
         // The model is cast and read without a check, so it must be a non-null GridPage.
@@ -76,8 +93,10 @@
         // An absent or empty server cell list leaves local cells untouched.
         if (otherGridCells != null && !otherGridCells.isEmpty()) {
 
-            // Server cells are keyed by their upper-cased client id.
-            Map<String, GridCell> otherGridCellMap = new HashMap<>();
+            // Server cells are keyed by their upper-cased client id and kept in server order.
+            Map<String, GridCell> otherGridCellMap = new LinkedHashMap<>();
+            // Keys of the server cells that at least one local cell was merged with.
+            Set<String> matchedIds = new HashSet<>();
 
             for (GridCell otherCell : otherGridCells) {
                 // Each server cell needs a non-null client id; when two ids differ only in case,
@@ -90,14 +109,38 @@
                 for (GridCell cell : pageContent) {
                     // A local cell without a client id looks up the null key, which never matches
                     // because every stored key comes from toUpperCase.
-                    final GridCell match = otherGridCellMap.get(
-                            cell.clientId != null ? cell.clientId.toUpperCase() : null);
+                    final String cellId =
+                            cell.clientId != null ? cell.clientId.toUpperCase() : null;
+                    final GridCell match = otherGridCellMap.get(cellId);
 
                     if (match != null) {
+                        matchedIds.add(cellId);
                         cell.mergeServerResponse(match);
                     }
                 }
             }
+
+            if (addMissingCells) {
+                return appendUnmatchedCells(otherGridCellMap, matchedIds);
+            }
         }
+
+        return 0;
+    }
+
+    // Appends the server cells whose key is not in matchedIds and returns how many there were.
+    private int appendUnmatchedCells(Map<String, GridCell> serverCells, Set<String> matchedIds) {
+        if (pageContent == null) {
+            pageContent = new ArrayList<>();
+        }
+
+        int appended = 0;
+        for (Map.Entry<String, GridCell> entry : serverCells.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                pageContent.add(entry.getValue());
+                appended++;
+            }
+        }
+        return appended;
     }
 }
